Scaling a quantization table with clamping switched off can give coefficients above 255, yet the table is always marked as 8-bit. Such coefficients do not fit the declared width, so coarse quantization settings cannot be represented faithfully. Unclamped tables that need it should be marked as 16-bit. Clamped tables, and unclamped ones whose values all fit in a byte, should stay 8-bit as today.

createScaled sets precision 0 before it has computed a single coefficient. The loop then scales each base value, raises anything at or below zero to 1, caps it at 32767, and limits it to 255 only when drawExtAvp is true. With that flag off, the table can hold numbers well beyond a byte while its precision still says 8-bit. The cap of 32767 and the 0xFFFF mask show that wide values are meant to be allowed; only the precision was never made to follow them.

Take a base value of 99 and a quality of 500 without clamping. The arithmetic gives 49550 / 100, so 495 is stored, and the table claims 8-bit. Anything that trusts that claim keeps just the low byte, 239. A base value of 64 at quality 400 is worse: it gives 256, whose low byte is 0, which is not a usable quantizer step. With the precision taken from the values, both tables report 1 and the full numbers can be carried. With clamping on, both coefficients become 255 and the precision stays 0.

I want the precision decided after the loop, from the finished values, by a small private helper that returns 1 as soon as it meets a value above 255 and 0 otherwise. Simply using 16-bit whenever drawExtAvp is false would be shorter, but it would also widen tables whose values all fit in a byte, changing results that are correct today and making them larger for nothing. Clamping always would lose the coarse steps the flag exists to permit. The early call with 0 goes away, so the precision is set exactly once and does not depend on how a second call would combine with the first.

The boundary matters: 255 still fits in a byte, 256 does not. A base value of 51 at quality 500 gives exactly 255 and must stay 8-bit. One large coefficient is enough to widen the whole table, because precision applies to the table and not to single entries. The upper cap of 32767 fits in 16 bits, so no third case is needed. The signature stays as it is, but a caller that passes false will now see precision 1 for tables with large values, and the method comment should say so.

JpegTileAssembler passes a table to writeQuantTables, which probably chooses the element width and segment length from the precision; that should be confirmed. A baseline JPEG frame permits only 8-bit tables, so whichever code picks the frame type for unclamped tables also has to be checked. Tests should pin the stored value and precision for 495, 256 and 255 unclamped, the same inputs clamped, and the table id surviving alongside precision 1. A write-and-read round trip of a wide table would cover the rest.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Finds the smallest precision that can hold all current table values.
+     *
+     * @return 0 .. 8bit, 1 .. 16bit
+     */
+    private byte findRequiredPrecision() {
+        for (int i = 0; i < JpegConstants.BLOCK_AREA; i++) {
+            if (values[i] > 255) {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Gets Table id.
      */
     public byte getTableId() {
@@ -50,18 +65,19 @@
 
     /**
      * Constructs quantization table.
+     * The table is 8bit when all scaled values fit into a byte. It becomes 16bit
+     * only when the values are not clamped and at least one of them exceeds 255.
      *
      * @param tableId - quantize table identifier
      * @param values - values
      * @param quality - image quality
-     * @param drawExtAvp - whether values are clamped to 255
+     * @param drawExtAvp - whether values are clamped to 255, which keeps the table 8bit
      * @return quantization table
      */
     public static JpegQuantTable createScaled(byte tableId, byte[] values, int quality, boolean drawExtAvp) {
         JpegQuantTable quantTable = new JpegQuantTable();
 
         quantTable.setTableId(tableId);
-        quantTable.setPrecision((byte) 0);
 
         for (int i = 0; i < JpegConstants.BLOCK_AREA; i++) {
             int quantVal = (((values[i] & 0xFF) * quality + 50) / 100);
@@ -82,6 +98,9 @@
 
             quantTable.values[i] = quantVal & 0xFFFF;
         }
+
+        // The precision depends on the final values, so it is set after scaling.
+        quantTable.setPrecision(quantTable.findRequiredPrecision());
 
         return quantTable;
     }
